Converting a movelet set between schema versions 9 and 10 takes whatever child lists the conversion callback hands back. If a movelet or participant goes missing on the way, the caller gets a smaller set and no sign that anything was lost. Callers who need a complete set should be able to ask, when creating the converter, for the conversion to fail with an IllegalStateException that says which kind of child came up short, by how much and for which version. This should work in both directions. Converters created as they are today must keep behaving exactly as now.

Both directions do the same thing. They create an empty set of the other schema version, hand the movelet list to `callback.convertToVersion` with the target version, add the result to the new set, and repeat this for the participants. Then the set is returned. Nothing in between looks at what the callback gave back, and the header comment says as much: the converter adds whatever list comes back.

That is a reasonable division of labour, since translating a single movelet or participant is not this converter's business. The consequence is that a shortened result is indistinguishable from a complete one. Whether the callback ever drops an element, for instance one it has no converter for, depends on its implementation and still has to be checked. But this is the one spot that holds both the list that went in and the set that came out, so it is the natural place to notice a loss.

Take a version 10 set with three movelets and one participant, and a callback that returns two movelets and the participant. Today `convertDown` returns a version 9 set with two movelets and one participant, and no exception. With the strict option the same call throws an `IllegalStateException` reading "Only 2 of 3 MovilizerMovelet elements were converted to version 9". If all three movelets and the participant come back, strict and lenient converters both return the full set.

I want this as an option rather than as new default behaviour. The program registers the converter through `addConverterVisitor` using the constructor without arguments, and somebody may rely on getting a partial set there. So that constructor has to be spelled out, because Java stops supplying it once I declare another one, and it delegates with `false`. A second constructor takes the boolean. The flag is a final field, so an instance cannot change its mind between two conversions, and `convertDown` and `convertUp` keep their signatures.

The alternative the code suggests is to hold the callback's result in a local variable and compare its size before adding it. That ties me to the exact return type of `convertToVersion`, which may well be generic and inferred from the `addAll` call it sits in. Comparing the input list with the list in the finished set avoids the question: `getMovilizerMoveletList` and `getMovilizerParticipantList` are already called on both schema versions, once per direction, and the new set starts empty, so its size after adding is the number that arrived. It also measures what the caller will actually receive.

The comparison goes into one private helper, `checkNoneLost`, which takes two collections, the child type name for the message and the version. Four calls share it, one per list and direction. It tests the flag itself, so the conversion methods read as a straight sequence without branches. The parameters are `Collection<?>`, because the two sides hold elements of different classes and only their sizes matter. The getters should return ordinary lists, which is probably so for classes of this kind.

I only treat fewer elements as a failure. A callback that legitimately splits one element into several would produce more, and that is not the loss this option is about. An empty list going in and an empty list coming out passes, as zero is not less than zero. A null entry inside the returned list still counts as an element, so the check covers lists that get shorter, not entries that turn into null. I prefer that plain rule to guessing what a null entry means to the callback.

Each check runs directly after its own list is added. In strict mode a shortfall in the movelets therefore stops the conversion before the participants are converted, and the exception names movelets even if participants would have fallen short too. That seems right: the result is unusable either way, and the first cause is enough. The exception is unchecked because neither conversion method declares one. The header comment gains a sentence about the strict behaviour, so that its remark about adding whatever comes back is not read as the whole story.

A test should use a stub callback that drops one element. It should pin down that the converter built without arguments still returns the shortened set, that a strict one throws in both directions, and that the message carries the counts, the child type and the target version. It should cover a lost participant with all movelets intact, since that exercises the second check. A complete conversion and a set with two empty lists should both pass through a strict converter without an exception.

@@ -3,8 +3,12 @@
  * movelets and participants. Unlike the flat converters, it copies no fields itself. It hands each
  * list to the callback together with the target version and adds whatever list comes back. This
  * leaves the translation of each element to whatever the callback does for those child types.
+ * A converter created as strict also compares the sizes of the lists, and fails when fewer children
+ * arrive in the new set than were handed to the callback.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.Collection;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -12,6 +16,27 @@
 
 public class MovilizerMoveletSetV09V10Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletSet, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSet> {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter, which adds the lists returned by the callback without comparing
+	 * them to the input.
+	 */
+	public MovilizerMoveletSetV09V10Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that is either strict or lenient about lost children.
+	 *
+	 * @param strict
+	 *            if true, convertDown and convertUp throw an IllegalStateException when fewer
+	 *            movelets or participants arrive in the new set than the given set contains
+	 */
+	public MovilizerMoveletSetV09V10Converter(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -57,7 +82,10 @@
 		MovilizerMoveletSet out = new MovilizerMoveletSet();
 
 		out.addAllMovilizerMovelet(callback.convertToVersion(in.getMovilizerMoveletList(), getLowVersion()));
+		checkNoneLost("MovilizerMovelet", in.getMovilizerMoveletList(), out.getMovilizerMoveletList(), getLowVersion());
+
 		out.addAllMovilizerParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), getLowVersion()));
+		checkNoneLost("MovilizerParticipant", in.getMovilizerParticipantList(), out.getMovilizerParticipantList(), getLowVersion());
 
 		return out;
 	}
@@ -71,9 +99,23 @@
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSet out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMoveletSet();
 
 		out.addAllMovilizerMovelet(callback.convertToVersion(in.getMovilizerMoveletList(), getHighVersion()));
+		checkNoneLost("MovilizerMovelet", in.getMovilizerMoveletList(), out.getMovilizerMoveletList(), getHighVersion());
+
 		out.addAllMovilizerParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), getHighVersion()));
+		checkNoneLost("MovilizerParticipant", in.getMovilizerParticipantList(), out.getMovilizerParticipantList(), getHighVersion());
 
 		return out;
 	}
 
+	/**
+	 * Does nothing in a lenient converter. In a strict one it throws if the converted list is shorter
+	 * than the list that was passed to the callback. A longer list is accepted.
+	 */
+	private void checkNoneLost(String childType, Collection<?> passed, Collection<?> converted, int version) {
+		if (strict && converted.size() < passed.size()) {
+			throw new IllegalStateException("Only " + converted.size() + " of " + passed.size() + " " + childType
+					+ " elements were converted to version " + version);
+		}
+	}
+
 }
